An event's payload can only be read as a plain Object, so anyone who wants it as something more specific has to cast it by hand, and anyone unsure of its type has to write their own instanceof test. When the guess is wrong, the resulting error does not say which kind of event was being read. Let callers ask an event for its payload as a stated type, and ask whether it carries one of that type. An absent payload should still read as null, and a mismatch should fail with a ClassCastException naming the event. Existing reads must behave as now.

The payload lives in the field `tertiary`, declared as Object, and `getSecondary` hands it back with that same static type. The header comment says the constructor stores the payload as given, so nothing ties an event to a particular payload type. Every reader who needs more than an Object must therefore supply the type, and the only tool for that today is a cast at the call site.

That is not a rare need. `AntivirusEventResult` casts the result of `getSecondary` to `ScanStatus`, `AntivirusUpdateReason`, `UpdateResult` and `MonitorMode`, and `UiEvent` casts it to `SettingTab2` and `KisaComponent`. So one event class can carry several payload types, and which one is present probably depends on the event type held as the value. That rules out the neatest-looking fix, a third type parameter on the class: it could not describe such a class with anything narrower than Object, and it would force every `extends AbstractHolder<...>` clause to change.

Checking the type in the constructor is the other candidate. It would catch a wrong payload sooner, but the base class would need to know which payload type goes with which value, and it has no such knowledge. It could also make events that are built without trouble today start failing. I prefer to leave construction alone and state the type at the moment of reading, where the reader does know it. The constructor's comment should say that the payload type goes unchecked there, so nobody assumes otherwise.

I want two operations. `getSecondaryAs` takes a `Class<V>` and returns a V, so the cast moves into one place. `hasSecondaryOf` takes a class and answers whether the payload is an instance of it, for code that receives an event and must find out what it carries. I give them their own names instead of overloading `getSecondary`, because an overload could make an existing method reference to `getSecondary` ambiguous, and distinct names avoid the question entirely.

Null needs care, since the payload is documented as possibly null. A hand-written cast of null succeeds and gives null, and `getSecondaryAs` must agree, otherwise moving a caller over to it would change behaviour. So the mismatch test applies only when a payload is present, and `type.cast` passes null through. `hasSecondaryOf` uses `isInstance`, which is false for null; that is the useful answer, because an absent payload is not of any type.

For a mismatch I keep ClassCastException, the same class a failed cast throws, so a caller who already catches it is unaffected by switching. What I add is the message. The runtime's own text concerns the two types in the cast and has no idea that an event was involved. A small private helper, `describeMismatch`, names the concrete event class, the payload's class and the requested type. I leave the subject out of the message, because it can be any object and its text could be long or unhelpful.

Take an `AntispamEvent` whose payload is the Integer 7. Today `(Integer) event.getSecondary()` gives 7, and `(String) event.getSecondary()` does the same read and then fails in the caller with the runtime's wording. With the new method, `getSecondaryAs(Integer.class)` gives 7, while `getSecondaryAs(String.class)` throws ClassCastException with "app.core.AntispamEvent carries a payload of type java.lang.Integer, not java.lang.String". With a null payload, both the cast and the new method give null, and `hasSecondaryOf(Integer.class)` is false.

One trap is primitive class literals. `getSecondaryAs(boolean.class)` compiles, since that literal has type `Class<Boolean>`, but no object is an instance of a primitive type, so it would fail for any payload that is present. Mapping primitives to wrappers would be extra machinery for something the caller can easily spell correctly, so the method comment tells readers to pass `Boolean.class`. The message would in any case show java.lang.Boolean against boolean, which points at the mistake.

`getSecondary` keeps its signature and body, so the existing casts continue to work and can move over whenever someone touches them. A test should use a small concrete event and pin down a matching read, a read through a supertype such as Number for an Integer, a null payload under both methods, and a mismatch whose message contains all three class names. It should also confirm that `getSecondary` returns the very object that was passed in.

@@ -3,7 +3,8 @@
  * constructor passes the value to Holder, then rejects a null subject or a null value with an
  * IllegalArgumentException, and stores the payload as given. Subclasses read subject and payload
  * through the protected accessors. Public callers use getPrimary and getSecondary, which return
- * the same two fields.
+ * the same two fields. getSecondaryAs reads the payload as a stated type, and hasSecondaryOf tells
+ * whether the event carries a payload of that type.
  */
 package app.core;
 
@@ -11,11 +12,14 @@
     private static final byte[] ENCODED = {50, 9, 100, -86, -49, 17, -9, -6, 84, -79, 13, -8, 5, 2, -17, 84, -67, 2, -13, 0, -1, -5, 84, -66, -3, 69, -78, -7, 9, 0, 75, -49, 17, -9, -6, 84, -84, -5, 9, 11, 69, -67, 2, -13, 0, -1, -5, 84, -66, -3, 69, -78, -7, 9, 0, 75};
     private static int seed = 87;
     private final D secondary;
+    // An Object because one event class may carry different payload types; readers state the type
+    // they expect through getSecondaryAs.
     private final Object tertiary;
 
     /**
      * The value reaches Holder before the null checks run, so Holder's constructor executes even
-     * when construction then fails.
+     * when construction then fails. The payload's type is not checked here; a wrong one shows up
+     * when the payload is read as a stated type.
      */
     protected AbstractHolder(D secondary, T value, Object tertiary) {
         super(value);
@@ -40,13 +44,44 @@
         return this.secondary;
     }
 
-    /** The event's payload, which may be null. */
+    /**
+     * The event's payload, which may be null. Use getSecondaryAs when its type is known and
+     * hasSecondaryOf when it has to be found out.
+     */
     public Object getSecondary() {
         return this.tertiary;
     }
 
+    /**
+     * The event's payload as the given type, or null when the event carries none. Pass the wrapper
+     * class for a primitive, such as Boolean.class, since a payload is always an object.
+     *
+     * @throws ClassCastException if the payload is of another type; the message names the event
+     *     class, the payload's class and the type asked for
+     */
+    public <V> V getSecondaryAs(Class<V> type) {
+        if (this.tertiary != null && !type.isInstance(this.tertiary)) {
+            throw new ClassCastException(describeMismatch(type));
+        }
+        return type.cast(this.tertiary);
+    }
+
+    /**
+     * Whether the event carries a payload of the given type. An absent payload is of no type, so
+     * the answer is then false.
+     */
+    public boolean hasSecondaryOf(Class<?> type) {
+        return type.isInstance(this.tertiary);
+    }
+
     protected Object tertiaryValue() {
         return this.tertiary;
+    }
+
+    // Only called when a payload is present, so its class can be named.
+    private String describeMismatch(Class<?> expected) {
+        return getClass().getName() + " carries a payload of type "
+                + this.tertiary.getClass().getName() + ", not " + expected.getName();
     }
 
     // Rebuilds an obfuscated string from the encoded table.
